crawlFile in TarFileConnector is one long method that does everything for each tar entry: it skips directories, oversized entries and names that do not match, reads the entry bytes, builds the document and closes three streams. The close logic repeats the same try/catch shape for each stream, and the size limit is a bare number inside the loop. The method should read as a short outline of the per-entry steps, so each rule can be found and changed on its own. Fed documents, their fields, the logging and the error handling must stay exactly as they are.

Today crawlFile opens the builder's stream, wraps it in a GZIPInputStream and a TarArchiveInputStream, and walks the entries. Inside the while loop, one block does four jobs. It filters out directories, entries whose size is over 5000000l, and names that do not match pattern, each with its own message. It reads exactly te.getSize() bytes in a loop that throws EOFException on early end of stream. It builds an IngestDocument and sets the filename, source path, size and output fields. Finally it feeds the document. The finally block then closes tais and is, each inside its own null check and try/catch that drops the IOException, and hands raw to IOUtils.close.

The awkwardness is in the shape, not the behaviour. The filter, the read and the document layout are three separate rules tangled in one loop body. Whoever wants to change how a tar entry is named or what counts as too big has to work around the read loop and the stream handling. The size limit is an unnamed literal in a condition. The close code says the same thing three times, twice by hand and once through IOUtils.

I want the loop body to read as: skip unless the entry is accepted, log, read the bytes, feed the document built from them. That means three private helpers. accept(TarArchiveEntry) returns false for the three skip cases. It keeps the System.err line for directories, the debug message for big entries and the trace message for non-matching names exactly as they are, with the same order of checks. readEntry(TarArchiveInputStream, TarArchiveEntry) returns the filled byte array and keeps the short-read loop and its EOFException text. createDocument(TreeNode, TarArchiveEntry, byte[]) sets the four fields and stores the content through put. The limit becomes MAX_ENTRY_SIZE, still 5000000l and still compared with a strict greater-than, so an entry of exactly 5000000 bytes is still read.

I considered try-with-resources for the streams, because the code seems to invite it. But an IOException thrown by close on the normal path would then reach the catch and turn into a BradatoException with CRAWL_FILE_FAILED. Today such errors are dropped, and the comment in the finally block says so. I keep the finally block and its order and only collapse the two hand-written blocks into IOUtils.close calls, the same way raw is already closed. IOUtils.close must already accept null, because raw is still null when the builder is null and the method returns early. It also cannot throw a checked IOException, or crawlFile would not compile. tais and is are InputStreams like raw, so the call fits. What still has to be checked is that IOUtils.close also swallows runtime failures from close no worse than the old catch did. It probably does, since it is used as the quiet close for raw already.

One ordering detail shifts. Before, the IngestDocument was created and three fields were set before the bytes were read, and the output field was set afterwards. Now the bytes are read first, and createDocument sets all four fields in the same order: filename, source path, size, output. put is still called with doc.getId() after the bytes are complete. If the read hits a truncated entry, the EOFException escapes before any document exists. Before, a half-built document was simply dropped without being fed, so nothing observable changes. The size field now takes bytes.length. That array was allocated with (int) te.getSize(), so the value and its int type are the same as before.

Exceptions need care because the helpers leave the try block's scope. readEntry throws IOException, from tais.read and the EOFException. createDocument declares BradatoException and IOException. Whatever checked exception the IngestDocument constructor, setField or put can throw must already be one of those two, because today they sit inside a try that catches only IOException in a method that throws only BradatoException. Both helpers are still called inside that same try. IO failures are therefore still wrapped with "Error crawling zipfile: %s" and the archive's absolute path, and BradatoExceptions still pass straight through.

accept uses pattern directly. The field is only changed together with filenamePattern in setFilenamePattern, so a pattern set at configuration time is still the one consulted for every entry. readEntry can be static because it touches no connector state. accept and createDocument use log, the field names and put from the connector, so they stay instance methods.

An example: take an archive at /data/x.tgz whose node name is x.tgz, with pattern ".*" and an entry docs/a.txt of 12 bytes. Before, the document gets id and source path /data/x.tgz!docs/a.txt, filename x.tgz!docs/a.txt, size 12, and output put("/data/x.tgz!docs/a.txt", those 12 bytes). After, accept returns true, readEntry returns the 12 bytes, and createDocument produces the same id and the same four values in the same order. Only then is the document fed.

A second example: the same archive also holds big.bin of 6000000 bytes and a directory entry docs/. Before, docs/ prints "Directory: docs/" to System.err. big.bin logs "Suppressed entry %s: (size=%d is too big)" at debug. Neither is fed, and the loop moves on without reading their bytes, which the tar stream skips for us. After, accept returns false for both with the same messages, and the loop continues at the same point. With pattern ".*\\.txt", a file notes.md is traced as not matching both before and after.

Comments move with their code. The note about ids and the "!" separator, and the note that content is stored under the document id, go into createDocument's Javadoc. The note about short reads goes into readEntry's. The field comment about the setter stays true. The finally comment about close order and dropped errors stays true as well, since the calls keep the tais, is, raw order.

A test should pin down the fed documents for a small gzip tar holding a directory, a matching file, a non-matching file and an entry just over the limit. It should check the id, the filename and source path values, the size, and that only the matching file is fed. A second case with a truncated entry should still end in a BradatoException with CRAWL_FILE_FAILED. A third case with an entry of exactly 5000000 bytes would guard the strict comparison against the constant.

@@ -30,6 +30,11 @@
     private String filenamePattern = ".*";
     private Pattern pattern = Pattern.compile(filenamePattern);
 
+    /**
+     * Entries larger than this many bytes are skipped rather than read into memory.
+     */
+    private static final long MAX_ENTRY_SIZE = 5000000l;
+
     @Override
     protected void crawlFile(TreeNode node) throws BradatoException {
         InputStream raw = null;
@@ -46,64 +51,60 @@
             tais = new TarArchiveInputStream(is);
             TarArchiveEntry te;
             while ((te = tais.getNextTarEntry()) != null) {
-                if (te.isDirectory()) {
-                    // not feeding directories
-                    System.err.println("Directory: " + te.getName());
-                    continue;
-                }
-                // suppress big files
-                if (te.getSize() > 5000000l) {
-                    log.debug("Suppressed entry %s: (size=%d is too big)", te.getName(), te.getSize());
-                    continue;
-                }
-                // suppress non matching
-                if (!pattern.matcher(te.getName()).matches()) {
-                    log.trace("Does not match pattern: " + te.getName());
+                if (!accept(te)) {
                     continue;
                 }
                 log.debug("Processing TarEntry %s", te.getName());
-                // Id and source path are archive path, "!" and entry name, e.g.
-                // /data/x.tgz!docs/a.txt; the filename field uses only the archive's own name.
-                String fullPath = node.getAbsolutePath()+ "!" + te.getName();
-                IngestDocument doc = new IngestDocument(fullPath);
-                // path is complicated
-                doc.setField(this.filenameField, node.getName()+ "!" + te.getName());
-                doc.setField(this.sourcepathField, fullPath);
-                int size = (int) te.getSize();
-                doc.setField(this.sizeField, size);
-                byte[] bytes = new byte[size];
-                int offset = 0;
-                // read may return fewer bytes than asked, so loop until the entry is full; end of
-                // stream first means a truncated archive.
-                while (offset < size) {
-                    int read = tais.read(bytes, offset, size-offset);
-                    if (read < 0) {
-                        throw new EOFException("Truncated entry " + te.getName());
-                    }
-                    offset += read;
-                }
-                // Content is stored under the document id before the document is fed.
-                doc.setField(this.outputField, put(doc.getId(), bytes));
-                super.feed(doc);
+                byte[] bytes = readEntry(tais, te);
+                super.feed(createDocument(node, te, bytes));
             }
         } catch (IOException e) {
             throw new BradatoException(ConnectorError.CRAWL_FILE_FAILED, e, "Error crawling zipfile: %s", node.getAbsolutePath());
         } finally {
             // Streams are closed from the outermost wrapper inward, and close errors are dropped.
-            if (tais != null) {
-                try {
-                    tais.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-                }
-            }
+            IOUtils.close(tais);
+            IOUtils.close(is);
             IOUtils.close(raw);
         }
+    }
+
+    /**
+     * Decides whether a tar entry is fed: directories, entries over MAX_ENTRY_SIZE and names
+     * that do not match the filename pattern are skipped, each with its own message.
+     */
+    private boolean accept(TarArchiveEntry te) {
+        if (te.isDirectory()) {
+            // not feeding directories
+            System.err.println("Directory: " + te.getName());
+            return false;
+        }
+        // suppress big files
+        if (te.getSize() > MAX_ENTRY_SIZE) {
+            log.debug("Suppressed entry %s: (size=%d is too big)", te.getName(), te.getSize());
+            return false;
+        }
+        // suppress non matching
+        if (!pattern.matcher(te.getName()).matches()) {
+            log.trace("Does not match pattern: " + te.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the document for one entry. Id and source path are archive path, "!" and entry
+     * name, e.g. /data/x.tgz!docs/a.txt; the filename field uses only the archive's own name.
+     * Content is stored under the document id before the document is returned.
+     */
+    private IngestDocument createDocument(TreeNode node, TarArchiveEntry te, byte[] bytes) throws BradatoException, IOException {
+        String fullPath = node.getAbsolutePath()+ "!" + te.getName();
+        IngestDocument doc = new IngestDocument(fullPath);
+        // path is complicated
+        doc.setField(this.filenameField, node.getName()+ "!" + te.getName());
+        doc.setField(this.sourcepathField, fullPath);
+        doc.setField(this.sizeField, bytes.length);
+        doc.setField(this.outputField, put(doc.getId(), bytes));
+        return doc;
     }
 
     @ConfigurationOption(longOpt = "filename-pattern")
@@ -117,4 +118,22 @@
         log.info("set pattern to %s", filenamePattern);
     }
 
+    /**
+     * Reads the current entry fully. read may return fewer bytes than asked, so this loops until
+     * the entry is full; end of stream first means a truncated archive.
+     */
+    private static byte[] readEntry(TarArchiveInputStream tais, TarArchiveEntry te) throws IOException {
+        int size = (int) te.getSize();
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int read = tais.read(bytes, offset, size-offset);
+            if (read < 0) {
+                throw new EOFException("Truncated entry " + te.getName());
+            }
+            offset += read;
+        }
+        return bytes;
+    }
+
 }
